The responsibility picker opens with nothing selected, even though a responsibility is already active for the session. The user cannot tell from the list which one is in effect. To keep the current one, they have to find it again by hand, or they get the "Silahkan pilih dulu Responsibility" prompt.

When the list is first loaded, and after each search, the active responsibility should already be selected if it is among the results. The user can then see what is in effect and confirm it with one click on submit.

The picker fills its listbox in three places. The onCreate handler on the listbox loads every responsibility through getResponsibilityAll. The search button and the Enter key in the keyword box both load a filtered list through getResponsibilityByWhere. Each place wraps the result in a fresh ListModelList and hands it straight to listbox.setModel, so the model always starts with an empty selection. Nothing in these loaders looks at which responsibility the session is already using.

That information is at hand. The selection routine writes the chosen responsibility's id into slot 2 of the array returned by ParameterGlobal.getParameterGlobal. Its label is shown on the main window and the menu tree is built from it. When the dialog is opened a second time, the active responsibility is known, but the list treats it like any other row.

The fix belongs in the loading path, not in the selection path. The selection routine already reads whatever the model's Selectable interface reports, so preselecting in the model is enough. Pressing submit then goes through the same code as a manual click. I could set the listbox's selected item after rendering instead. That depends on when rows are rendered, though, and the selection routine reads the model's selection rather than the listbox's items. Putting the selection into the model before it is attached keeps the two in agreement.

All three loaders need the same behaviour, and today they repeat the same setModel line. So I will route them through one private method that takes the loaded list. The method builds the ListModelList, looks for the active responsibility in that list, adds it to the model's selection when found, and only then sets the model. Two small helpers keep that readable. One reads the active id out of the global parameter array. The other scans the list for the entry whose getResponsibilityId equals it. The handlers keep their names and listener annotations, so the zul wiring is untouched.

Reading the active id needs some care. Before any responsibility has been chosen, the array may not exist yet, may be shorter than three slots, or may hold null or an empty string in slot 2. In all of those cases the helper returns null and the list loads exactly as it does today, with nothing selected. The comparison calls equals on the active id, so a responsibility with a null id never matches and never throws.

I add the matching object from the loaded list itself, not a freshly built Responsibility with the same id. That way the selection does not depend on how Responsibility implements equals. addToSelection on the ListModelList only has to recognise an element it already holds.

Search keeps its meaning. If the keyword filters the active responsibility out, the helper finds nothing and the list appears unselected, as it does now. If the active one survives the filter, it comes back selected after every search, including a search for the same keyword. A user who had clicked another row and then searched again loses that click. That matches the current behaviour, since a new model already clears any selection.

Take an example. Slot 2 holds "R01", and getResponsibilityAll returns two responsibilities with ids "R01" and "R02". Today the dialog opens with neither highlighted, and pressing submit at once shows the "Silahkan pilih dulu Responsibility" message box. With the new loader, "R01" is selected on open, and pressing submit runs the selection routine with "R01". That writes the same id, name and description back and rebuilds the tree and business unit for it.

A second example: the user then types a keyword that returns only "R02". Under the present code and the new code alike, the list shows "R02" unselected, and submit without a click still gives the prompt.

The one visible change in the selection path is exactly that prompt. When the active responsibility is in the list and the user presses submit without touching anything, the prompt no longer appears. The active responsibility is applied again instead, and the dialog then detaches after the usual update of the label, west panel title and tree. I think that is the desired outcome. Re-confirming the current choice is harmless, and the prompt only ever meant "nothing is selected", which is no longer true.

One thing still has to be checked in the zul: whether the listbox is single-select. The selection routine takes only the first element of the selection set. In a single-select listbox, clicking another row replaces the preselected one, so the user's click wins. If the listbox were ever switched to multiple selection with checkmarks, the preselected entry would probably stay first in the set and override the user's pick. The listbox is probably single-select today, given that the routine ignores everything after the first element, but it is worth confirming.

Two comments need adjusting. The header comment describes the loading behaviour and should mention the preselection. The comment before the Selectable cast says the model is the ListModelList set by initListBox or search. That model is now built in the shared loader, and it may already carry a selection, so the comment should say so. A null list from the implementation classes would still fail in the ListModelList constructor as it does today. I am not changing that.

A test should pin down the cases above. With an active id present in the loaded list, the model's selection contains exactly that entry. With an active id absent from the list, or with no global parameters, an empty slot 2, or an empty string there, the selection is empty. After a search that keeps the active entry, it is selected again. Submitting without a click then applies the preselected responsibility rather than showing the message box.

@@ -1,6 +1,8 @@
 /*
  * Runs a responsibility picker dialog. When the listbox is created, it loads every responsibility;
- * search and Enter reload the list filtered by keyword. Submit or double-click writes the chosen
+ * search and Enter reload the list filtered by keyword. Each time the list is loaded, the
+ * responsibility that is currently active is preselected when it is among the results. Submit or
+ * double-click writes the chosen
  * responsibility into the global parameter array and updates the main window's label, west panel
  * title and menu tree. It then looks up the default business unit and stores its details in the
  * same array. The dialog detaches only after a successful selection.
@@ -50,7 +52,7 @@
 	public void initListBox() {
 		ResponsibilityImpl responsibilityImpl = new ResponsibilityImpl();
 		List<Responsibility> result = responsibilityImpl.getResponsibilityAll();
-		listbox.setModel(new ListModelList<Responsibility>(result));
+		showResponsibilities(result);
 	}
 	
 	@Listen("onClick = #searchButton")
@@ -59,7 +61,7 @@
 		
 		ResponsibilityImpl responsibilityImpl = new ResponsibilityImpl();
 		List<Responsibility> result = responsibilityImpl.getResponsibilityByWhere(keyword);
-		listbox.setModel(new ListModelList<Responsibility>(result));
+		showResponsibilities(result);
 		
 	}
 
@@ -69,7 +71,7 @@
 		
 		ResponsibilityImpl responsibilityImpl = new ResponsibilityImpl();
 		List<Responsibility> result = responsibilityImpl.getResponsibilityByWhere(keyword);
-		listbox.setModel(new ListModelList<Responsibility>(result));
+		showResponsibilities(result);
 	}
 
 	@Listen("onClick = #cancel")
@@ -77,6 +79,43 @@
 		winres.detach();
 	}
 	
+	/*
+	 * Puts the given responsibilities into the listbox. When the responsibility that is currently
+	 * active is among them, it is added to the model's selection before the model is set, so the
+	 * user sees which responsibility is in effect and can confirm it directly.
+	 */
+	private void showResponsibilities(List<Responsibility> result) {
+		ListModelList<Responsibility> model = new ListModelList<Responsibility>(result);
+		Responsibility active = findActiveResponsibility(result);
+		if (active != null) {
+			model.addToSelection(active);
+		}
+		listbox.setModel(model);
+	}
+
+	// Returns the entry of the list whose id matches the active responsibility, or null.
+	private Responsibility findActiveResponsibility(List<Responsibility> result) {
+		String activeId = getActiveResponsibilityId();
+		if (activeId == null) {
+			return null;
+		}
+		for (Responsibility responsibility : result) {
+			if (activeId.equals(responsibility.getResponsibilityId())) {
+				return responsibility;
+			}
+		}
+		return null;
+	}
+
+	// Slot 2 of the global parameters holds the id of the active responsibility, if any.
+	private String getActiveResponsibilityId() {
+		String[] par = ParameterGlobal.getParameterGlobal();
+		if (par == null || par.length <= 2 || par[2] == null || par[2].equals("")) {
+			return null;
+		}
+		return par[2];
+	}
+
 	@Listen("onClick = #submit")
 	public void submit() throws InterruptedException {
 		selected();
@@ -89,8 +128,9 @@
 
 	@SuppressWarnings("unchecked")
 	void selected() throws InterruptedException{
-		// The cast relies on the model being the ListModelList set by initListBox or search, which
-		// implements Selectable.
+		// The cast relies on the model being the ListModelList set by showResponsibilities, which
+		// implements Selectable. That model may already hold the active responsibility as a
+		// preselection, in which case submitting without a click applies it again.
 		Set<Responsibility> selection = ((Selectable<Responsibility>) listbox.getModel())
 				.getSelection();
 
